The XML round-trip tests only check that what XmlUtil and SoapUtil write can be read back into the same JSON. A writer and reader that share the same mistake would still pass. Examples are double escaping, a wrong root name, or list elements left outside the target namespace. The list hint is also only tested on a single path in a single document. Nothing shows that it leaves unnamed sibling lists alone or that it accepts several paths.

Please extend the tests so they also check the generated XML itself: the root element, the escaping of special characters, and the list elements inside SOAP envelopes. Also test how the list hint behaves when a document holds more than one list.

Today xmlRoundTrip and soapRoundTrip check almost everything by reading the output back. xmlRoundTrip turns sample() into XML, once with the default root and once with the overload given "r" and "1", and compares the JSON it reads back with EXPECTED. soapRoundTrip does the same for both SOAP versions and both format values. It also parses each envelope with a namespace-aware DocumentBuilderFactory and counts the saveResponse and name elements in NS.

The weakness is that a read-back check cannot see faults that cancel each other. The name "n&<1>" is there to test escaping. But if objectToXml escaped the ampersand twice and documentToJSONObject unescaped twice, EXPECTED would still match. The same holds for the root: the comment says the overload is "given root r", yet nothing checks that the document element is called r. The reader may well ignore the root name entirely.

The list hint has a similar gap. The only hinted case is a document with one list, and the hint names exactly that list. Two behaviours are never exercised. First, a sibling one-element list that is not named should stay an object. Second, a set with more than one path should turn each named list into an array. A hint on a list that already has two elements is not covered either, and it should change nothing.

I want these checks to rest on the DOM, not on the library under test. A standard parser is the independent witness here. So I move the namespace-aware parsing out of soapRoundTrip into a small private parse helper that returns a Document. The comment explaining why namespace awareness matters goes into its Javadoc, reworded so it still says truthfully what would fail without it. soapRoundTrip then calls parse(xml) and no longer builds its own factory. Because xmlRoundTrip now parses too, it gains throws Exception, like soapRoundTrip already has.

In xmlRoundTrip I keep the two existing read-back assertions, but hold the two XML strings in locals named plain and rooted so I can inspect them. For rooted I assert that the local name of the document element is "r". For plain I assert two things. The raw string must not contain "n&<1>", which would mean the text was written unescaped. The text content of the first name element, as the DOM parser gives it, must equal "n&<1>".

Together those two checks pin escaping from both sides. If the writer double-escaped, the DOM text would be "n&amp;&lt;1&gt;" and the second check would fail. If it did not escape at all, the first check would fail, and the parser would probably throw anyway. I do not assert the exact escaped spelling, such as whether ">" becomes "&gt;". XML does not require that, and a serializer may leave it alone.

The hint cases go into a separate test, listHints, so that xmlRoundTrip keeps its focus. The first case feeds objectToXml(sample()) with the hint "data.items" and expects EXPECTED unchanged, since items already has two elements. The second case builds a document from {"data":{"items":[{"id":1}],"others":[{"id":2}]}}. Under a singleton hint on "data.items", items must come back as an array of size 1, while others must still read as an object whose id is "2". With a HashSet of "data.items" and "data.others", both must be arrays, with ids "1" and "2" at index 0. That needs an import of java.util.HashSet. Arrays and Collections are already imported, and the call takes the set exactly as the existing call does, with false as the third argument.

Here is what the new lines pin down for that input. Today the only signal is the existing single-list case, so a reader that applied a hint to every one-element list would pass unnoticed. Under the new lines, such a reader makes the assertion on others' id fail, because getJSONObject on an array does not yield the object. A reader that honoured only the first path of the set would fail on both.getJSONArray("others").

In soapRoundTrip the loop body gains three checks next to the existing namespace counts. The name element in NS must have text content "n&<1>", so escaping holds inside the envelope as well. There must be exactly two items elements and two id elements in NS. That follows from the existing note that a one-element list gives the same XML as a single object, which means each list element is written as its own items element. These checks also extend the claim that the body namespace carries down to the payload, from name to elements nested inside a list. I update the comment there so it still describes what is checked.

Finally, the closing negative check in soapRoundTrip only tries the default-root XML against isSoapBody. I add the same check for the "r" rooted variant, because a custom root must not be mistaken for an envelope either, and I widen the comment to say "with either root". Every existing assertion stays as it is. No check is dropped or loosened, and none of the production classes change.

@@ -8,6 +8,7 @@
 import java.io.StringReader;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -52,12 +53,30 @@
     private static final JSONObject EXPECTED = JSON.parseObject(
             "{\"status\":\"true\",\"data\":{\"name\":\"n&<1>\",\"items\":[{\"id\":\"1\"},{\"id\":\"2\"}]}}");
 
+    /**
+     * Parses XML with namespace awareness. Without it, getNamespaceURI returns null and
+     * getElementsByTagNameNS finds nothing, so the namespace checks in the SOAP test would fail.
+     */
+    private static Document parse(String xml) throws Exception {
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        factory.setNamespaceAware(true);
+        return factory.newDocumentBuilder().parse(new InputSource(new StringReader(xml)));
+    }
+
     @Test
-    public void xmlRoundTrip() {
+    public void xmlRoundTrip() throws Exception {
         // The default root and the overload given root "r" and a further "1" must both read back
         // to the same JSON.
-        assertEquals(EXPECTED, XmlJsonUtil.documentToJSONObject(XmlUtil.objectToXml(sample())));
-        assertEquals(EXPECTED, XmlJsonUtil.documentToJSONObject(XmlUtil.objectToXml(sample(), "r", "1")));
+        String plain = XmlUtil.objectToXml(sample());
+        String rooted = XmlUtil.objectToXml(sample(), "r", "1");
+        assertEquals(EXPECTED, XmlJsonUtil.documentToJSONObject(plain));
+        assertEquals(EXPECTED, XmlJsonUtil.documentToJSONObject(rooted));
+        // The overload really puts its payload under an element named r.
+        assertEquals("r", parse(rooted).getDocumentElement().getLocalName());
+        // The name is escaped in the text of the XML, and an independent parser gives back the raw
+        // characters, so neither a missing nor a doubled escape can hide behind the round trip.
+        assertFalse(plain.contains("n&<1>"));
+        assertEquals("n&<1>", parse(plain).getElementsByTagName("name").item(0).getTextContent());
 
         // A list with one element gives the same XML as a single object, so without a hint items
         // reads back as an object.
@@ -71,29 +90,53 @@
     }
 
     @Test
+    public void listHints() {
+        // A hint on a list that already has two elements changes nothing.
+        assertEquals(EXPECTED, XmlJsonUtil.documentToJSONObject(XmlUtil.objectToXml(sample()),
+                Collections.singleton("data.items"), false));
+
+        // Only the named paths become arrays: a sibling one-element list without a hint stays an
+        // object.
+        String two = XmlUtil.objectToXml(
+                JSON.parseObject("{\"data\":{\"items\":[{\"id\":1}],\"others\":[{\"id\":2}]}}"));
+        JSONObject onlyItems = XmlJsonUtil.documentToJSONObject(two, Collections.singleton("data.items"), false)
+                .getJSONObject("data");
+        assertEquals(1, onlyItems.getJSONArray("items").size());
+        assertEquals("2", onlyItems.getJSONObject("others").getString("id"));
+
+        // Every path in the set is honoured, not just the first.
+        JSONObject both = XmlJsonUtil.documentToJSONObject(two,
+                new HashSet<>(Arrays.asList("data.items", "data.others")), false).getJSONObject("data");
+        assertEquals("1", both.getJSONArray("items").getJSONObject(0).getString("id"));
+        assertEquals("2", both.getJSONArray("others").getJSONObject(0).getString("id"));
+    }
+
+    @Test
     public void soapRoundTrip() throws Exception {
         // Each SOAP version is paired with the envelope namespace expected on the root element.
         String[][] cases = {{"SOAP1_1", "http://schemas.xmlsoap.org/soap/envelope/"},
                 {"SOAP1_2", "http://www.w3.org/2003/05/soap-envelope"}};
-        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-        // Without namespace awareness, getNamespaceURI returns null and getElementsByTagNameNS
-        // finds nothing, so both checks below would fail.
-        factory.setNamespaceAware(true);
         for (String[] c : cases) {
             // Both format values must give an envelope that reads back to the same JSON.
             for (String format : new String[] {"0", "1"}) {
                 String xml = SoapUtil.getSoapXml(sample(), RestSoapType.valueOf(c[0]), NS, "saveResponse", format);
                 assertEquals(EXPECTED, SoapUtil.readSoapToJson(xml));
-                Document doc = factory.newDocumentBuilder().parse(new InputSource(new StringReader(xml)));
+                Document doc = parse(xml);
                 assertEquals(c[1], doc.getDocumentElement().getNamespaceURI());
                 assertEquals(1, doc.getElementsByTagNameNS(NS, "saveResponse").getLength());
-                // The name element is also in NS, so the body's namespace carries down to the
-                // payload elements.
+                // The name, items and id elements are also in NS, so the body's namespace carries
+                // down to the payload elements, including those inside a list.
                 assertEquals(1, doc.getElementsByTagNameNS(NS, "name").getLength());
+                // The escaped name reads back raw from the envelope too.
+                assertEquals("n&<1>", doc.getElementsByTagNameNS(NS, "name").item(0).getTextContent());
+                // Each element of the list becomes its own items element.
+                assertEquals(2, doc.getElementsByTagNameNS(NS, "items").getLength());
+                assertEquals(2, doc.getElementsByTagNameNS(NS, "id").getLength());
                 assertTrue(SoapUtil.isSoapBody(xml));
             }
         }
-        // Plain XML without an envelope must not count as a SOAP body.
+        // Plain XML without an envelope, with either root, must not count as a SOAP body.
         assertFalse(SoapUtil.isSoapBody(XmlUtil.objectToXml(sample())));
+        assertFalse(SoapUtil.isSoapBody(XmlUtil.objectToXml(sample(), "r", "1")));
     }
 }
